The relay client tests cannot fail cleanly when the client misbehaves by asking too often. If the client keeps queuing work that is due at once, or keeps asking within one session, the turn never ends and the whole test run hangs without saying why. The check after a new version is offered only counts the asks, so a wrong second request passes.

Such a client should make its test fail promptly, with a message that shows its latest asks. The new-version check should confirm what was asked. Tasks with a delay must stay queued as they do today.

The loop at the end of turn takes the first task in later whose delay is 0, removes it, invokes it, and returns only when no such task is left. Tasks that are added while it runs are picked up as well, which is intended, because the client probably moves from one step to the next that way. The loop therefore relies on the client to settle. Nothing in it stops a client that schedules a new task at delay 0 from every task it runs.

That is exactly the kind of regression these tests should catch. Suppose a Missing answer no longer retires the offer, and the client tries again at delay 0. The first call to turn then never returns, so the assertion on asks is never reached. The build stalls, and nothing says which request is being repeated. The same happens if the client loops on an answer inside one session, because the lambda that answers asks also has no end of its own.

There is a smaller gap of the same sort in the last check of asks in the Missing test. Its comment says the manifest is asked once more for the new version, but the assertion only compares asks.size with 2. If the client asked for "manifest@0" and then "delta@0", the size is 2 and the check passes. Comparing with the list of two "manifest@0" entries rejects that, and a failure then prints the actual asks instead of a bare number.

For the hang I want a bound, and I prefer a count to a timeout. A timeout depends on the speed of the machine, and its failure would not show the asks. JUnit's timeout may also run the test body on another thread, which I would rather avoid under Robolectric. A count is deterministic. The test that resumes after Busy expects four asks in all, so a limit of 100 leaves ample room for correct behaviour while a runaway client still reaches it quickly. I assume that a settled turn needs only a few tasks, in line with its few asks.

The bound has to sit in two places. Counting tasks in the loop handles a client that reschedules itself, but it does not help when a single task never returns. So the session lambda also checks asks.size after recording each ask. Both report through one helper that throws an AssertionError with the last five asks, since the end of the list is where the repetition shows. If the client happens to catch Throwable around a session, the error from the lambda could be swallowed. Even so, later asks fail again, the loop still counts the tasks, and asks is by then far too long for the list assertions.

Take a task that always queues itself again at delay 0. Under the present loop, later never runs out of due tasks and the loop spins for ever. With the bound, the task runs 100 times. On the next pass the counter becomes 101, which exceeds 100, so the loop throws before invoking the task again. With no asks recorded, the message reads "more than 100 tasks in one turn, last asks []".

The loop should be callable without a client, so I move it into its own function, runDue, which turn calls after wake. That lets a test put tasks straight into later and pin the bound itself, without guessing how the real client schedules its retries. Correct clients notice nothing: the choice of the first task at delay 0, its removal before it is invoked, and the return when none is left all stay the same. The counter only goes up when there is a due task, so a turn with exactly 100 of them still ends normally.

Two tests cover this. One queues the task that keeps coming back, and checks both the message and that exactly 100 runs took place. The other guards the ordinary behaviour. It queues a task at delay 1 ahead of one at delay 0 that adds another at delay 0, then expects only the two due tasks to run, in order, with the delayed one still in later. Without the second test, a mistake in the rewritten loop could start running delayed tasks unnoticed.

I leave the bound inside the session without a test of its own. Reaching it through a peer that always answers Busy would rest on how the client paces its retries, and that would have to be checked first. The file's opening comment describes what turn does, so it also needs to say that a turn can now fail at the limit.

@@ -2,7 +2,8 @@
  * Drives SwarmRelayClient without a network. Each session's hello offers current, and every
  * request is logged in asks as manifest@offset or delta@offset. Scheduled tasks collect in later
  * instead of running. turn sets the offer, reports peerA, wakes the client and runs every task due
- * at delay 0.
+ * at delay 0. A turn that runs more than limit tasks, or a test that asks more than limit times,
+ * fails instead of going on for ever.
  */
 package lt.telbenex.axtools.swarm
 
@@ -31,6 +32,10 @@
     private val asks = ArrayList<String>()
     private val later = ArrayList<Pair<Long, () -> Unit>>()
     /**
+     * Far more tasks or asks than a test here needs, so a client that passes it is looping.
+     */
+    private val limit = 100
+    /**
      * Read on each session, so turn can change what the peer offers.
      */
     private var current = offer(50)
@@ -40,6 +45,7 @@
     private fun client(answer: (RelayFile, Long) -> RelayAnswer) = SwarmRelayClient(target, { id, block ->
         block(SwarmHello(id, "room", "stable", 50, relay = current)) { file, offset ->
             asks += "${if (file.fromSha256 == null) "manifest" else "delta"}@$offset"
+            if (asks.size > limit) runaway("asks")
             answer(file, offset)
         }
     }, { true }, { delay, task -> later += delay to task })
@@ -49,9 +55,25 @@
         current = offered
         offered("peerA", offered)
         wake()
-        // Keeps taking the first 0-delay task until none is left, including tasks added while
-        // running. Tasks with a delay stay queued.
-        while (true) later.firstOrNull { it.first == 0L }?.also { later.remove(it) }?.second?.invoke() ?: return
+        runDue()
+    }
+
+    /** Fails with the latest asks, since they show what a looping client repeats. */
+    private fun runaway(what: String): Nothing =
+        throw AssertionError("more than $limit $what, last asks ${asks.takeLast(5)}")
+
+    /**
+     * Keeps taking the first 0-delay task until none is left, including tasks added while
+     * running. Tasks with a delay stay queued.
+     */
+    private fun runDue() {
+        var runs = 0
+        while (true) {
+            val due = later.firstOrNull { it.first == 0L } ?: return
+            if (++runs > limit) runaway("tasks in one turn")
+            later.remove(due)
+            due.second.invoke()
+        }
     }
 
     @Test
@@ -68,6 +90,32 @@
     }
 
     @Test
+    fun aTaskThatKeepsComingBackFailsInsteadOfHanging() {
+        var runs = 0
+        fun again() {
+            runs++
+            later += 0L to { again() }
+        }
+        later += 0L to { again() }
+        val failure = runCatching { runDue() }.exceptionOrNull()
+        assertEquals("more than $limit tasks in one turn, last asks []", failure?.message)
+        assertEquals(limit, runs)
+    }
+
+    @Test
+    fun onlyTasksDueNowRunAndDelayedOnesStayQueued() {
+        val ran = ArrayList<String>()
+        later += 1L to { ran += "delayed" }
+        later += 0L to {
+            ran += "first"
+            later += 0L to { ran += "added" }
+        }
+        runDue()
+        assertEquals(listOf("first", "added"), ran)
+        assertEquals(listOf(1L), later.map { it.first })
+    }
+
+    @Test
     fun aMissingFileRetiresTheOfferUntilItChanges() {
         val missing = client { _, _ -> RelayAnswer.Missing }
         missing.turn()
@@ -76,7 +124,7 @@
         assertEquals(listOf("manifest@0"), asks)
         missing.turn(offer(51))
         // A new version is a changed offer, so the manifest is asked once more.
-        assertEquals(2, asks.size)
+        assertEquals(listOf("manifest@0", "manifest@0"), asks)
         assertEquals(0, target.prepared.size)
     }
 }
